Wrapped text does not always stay inside the box it is given. A word wider than the box is put on a line of its own and runs past the box's edges. When the wrapped lines need more height than the box has, the block is still centred, so lines spill above and below it. LEFT and RIGHT anchors also misplace each line: it is drawn at the box's middle instead of against its left or right edge. Wrapped text should always stay within its box. Text that does not fit should visibly end in "...". Centred callers should look the same as today.

drawWrapped splits the text at spaces and builds each line greedily. A word joins the current line as long as the joined string measures no wider than `width`. Otherwise the current line is closed and the word starts a new one. Only a non-empty line is ever closed this way, because of the `line.length() > 0` test. So a single word that is wider than the box is never broken: it becomes a line by itself and sticks out of the box. Narrow boxes make this likely, and so do long words such as a path.

Vertical placement has a matching gap. `top` is `y + ((height - lines.size() * fontHeights[currentFont]) >> 1)`, and nothing stops the block from being taller than `height`. For example, suppose a line is 16 pixels high, the box is 40 pixels high and the text wraps to four lines. Then `top` is `y - 12`, and the last line ends at `y + 52`, twelve pixels below the box's bottom at `y + 40`. In the scroll menu the box ends where the rows begin, so overflowing help text would probably be drawn over the menu rows.

The third problem is horizontal. Every line is drawn at `x + (width >> 1)` with the caller's anchor plus TOP. That is right for HCENTER, which is what the program passes today (anchor 1). A LEFT anchor, though, starts each line at the middle of the box, and a RIGHT anchor ends it there. The javadoc claims the anchor places each line horizontally, so the method should honour that. All three problems come down to one promise the method does not keep: its text should stay inside the rectangle it is given.

I pull the line-building out into a private `wrap` that returns the Vector of lines. The greedy step stays as it is. After each word is placed, a loop checks whether the current line is still too wide. If it is, the loop cuts off the longest prefix that fits, emits it as a line, and carries the rest forward. That can only happen when the line is a single word, because a joined line is kept only when it fits. The cut position comes from a small `fittingChars` helper. It walks forward using `Font.substringWidth` on the current font, so no substring is made for each step, and it always returns at least one character. Because of that floor, a single glyph wider than the box still makes progress. The loop's `line.length() > 1` condition then stops it, and that glyph is simply drawn as a line of one character. When the line is too wide, `fittingChars` also returns fewer characters than the line holds, so the remainder is never empty.

For height, I work out how many whole lines fit: `height / lineHeight`, with a minimum of one so that something always shows. If the wrapped lines outnumber that, the Vector is cut to that size with `setSize`. The last kept line is then shortened by `ellipsize`, which drops characters until the line plus "..." fits the width, so the reader can tell the text goes on. I considered clipping with `Graphics.setClip`. But that would leave half-drawn glyphs, it would need the caller's clip saved and restored, and it would still centre the block wrongly. Dropping whole lines keeps the block centred inside the box. In the example above, `fit` is 2 and `top` becomes `y + ((40 - 32) >> 1)`, that is `y + 4`, and both lines lie within the box.

Horizontally, LEFT now draws each line at `x` and RIGHT at `x + width`; any other anchor keeps `x + (width >> 1)`. The anchor passed to `drawText` keeps only the horizontal bits and then adds TOP. This also stops a VCENTER or BOTTOM in the caller's anchor from shifting every line away from the position computed here. For anchor 1 the result is 1 | TOP, the same value as before, so the menu help text and the ouija prompt line up exactly as they do now. They only change when their text overflows, which is exactly where they are wrong today.

Edge cases. An empty string still gives one empty line, as before. A box shorter than one line keeps one line, and `top` sits slightly above `y`, just as the current code would place a single line there. With a negative height, `Math.max` still keeps the line count at one. If the box is too narrow even for "...", `ellipsize` reduces the line to an empty string plus the marker rather than looping forever, because it stops once the line is empty. All width measuring still goes through the current font, as `textWidth` does, so a caller's earlier `setFont` continues to govern both measuring and drawing.

A test should pin down several things. A sixteen-letter word in a box narrower than it comes back as several lines, each no wider than the box, with nothing lost. Four lines in a box tall enough for two become two, and the second ends in "...". A LEFT anchor puts the line's x at the box's left edge. An HCENTER call with text that fits gives the same lines, positions and anchor value it gives today.

@@ -36,6 +36,17 @@
     }
 
     /**
+     * Returns how many leading characters of the text fit in the width, at least one.
+     */
+    private static int fittingChars(String text, int width) {
+        int n = 1;
+        while (n < text.length() && fonts[currentFont].substringWidth(text, 0, n + 1) <= width) {
+            n++;
+        }
+        return n;
+    }
+
+    /**
      * Anchors are Graphics anchors; VCENTER places the line's middle at y.
      */
     public static void drawText(Graphics g, String text, int x, int y, int anchor) {
@@ -49,10 +60,37 @@
     }
 
     /**
-     * Wraps the text at spaces to the box's width and centres the block of lines vertically in the
-     * box. The anchor places each line horizontally (HCENTER centres it in the box).
+     * Wraps the text at spaces to the box's width, breaking a word that is wider than the box
+     * between characters, and centres the block of lines vertically in the box. Lines that do not
+     * fit in the box's height are dropped and the last kept line ends in "...". The anchor's
+     * horizontal part places each line in the box: LEFT at its left edge, RIGHT at its right edge,
+     * otherwise centred.
      */
     public static void drawWrapped(Graphics g, String text, int x, int y, int width, int height, int anchor) {
+        Vector lines = wrap(text, width);
+        int lineHeight = fontHeights[currentFont];
+        int fit = Math.max(1, height / lineHeight);
+        if (lines.size() > fit) {
+            lines.setSize(fit);
+            lines.setElementAt(ellipsize((String) lines.elementAt(fit - 1), width), fit - 1);
+        }
+        int lineX = x + (width >> 1);
+        if ((anchor & Graphics.LEFT) != 0) {
+            lineX = x;
+        } else if ((anchor & Graphics.RIGHT) != 0) {
+            lineX = x + width;
+        }
+        int lineAnchor = anchor & (Graphics.LEFT | Graphics.HCENTER | Graphics.RIGHT) | Graphics.TOP;
+        int top = y + ((height - lines.size() * lineHeight) >> 1);
+        for (int i = 0; i < lines.size(); i++) {
+            drawText(g, (String) lines.elementAt(i), lineX, top + i * lineHeight, lineAnchor);
+        }
+    }
+
+    /**
+     * Splits the text into lines no wider than the width, at spaces where possible.
+     */
+    private static Vector wrap(String text, int width) {
         Vector lines = new Vector();
         String line = "";
         int start = 0;
@@ -69,12 +107,24 @@
             } else {
                 line = joined;
             }
+            while (line.length() > 1 && textWidth(line) > width) {
+                int cut = fittingChars(line, width);
+                lines.addElement(line.substring(0, cut));
+                line = line.substring(cut);
+            }
             start = space + 1;
         }
         lines.addElement(line);
-        int top = y + ((height - lines.size() * fontHeights[currentFont]) >> 1);
-        for (int i = 0; i < lines.size(); i++) {
-            drawText(g, (String) lines.elementAt(i), x + (width >> 1), top + i * fontHeights[currentFont], anchor | Graphics.TOP);
+        return lines;
+    }
+
+    /**
+     * Shortens the line until it fits the width with "..." after it.
+     */
+    private static String ellipsize(String line, int width) {
+        while (line.length() > 0 && textWidth(line + "...") > width) {
+            line = line.substring(0, line.length() - 1);
         }
+        return line + "...";
     }
 }
